The background tracking tests can pass or fail for the wrong reason. Some read a service start, a heartbeat or a saved server answer straight after an earlier step, although it can arrive slightly later, so a correct app can fail by timing. Others accept too little: a stored fix with a wrong longitude passes, and nothing shows that the "stopped by server" flag was clear before the refusal. Make these tests wait for the results they check, compare both coordinates, and tie the flag to the refusal. No existing check may become weaker.

The weak point that most of these tests share is `trackingStart()`. It reads `startedServices()` once and calls `last` on the result, so it throws when no start with `ACTION_START` has been recorded at that moment. The start is a consequence of something the app does after sign-in or consent, and nothing in this helper waits for it. If the app is a little slower than the test thread, the test fails with a `NoSuchElementException`, although tracking would have started correctly.

A plain retry around the existing expression is not enough, because reading the starts also takes them. The boot test relies on this: its comment says the bare `startedServices()` call is there to take the sign-in start. A poll that only returns true or false would therefore throw away the intent it has just found. I want a helper that collects everything each poll takes, stops when a tracking start is among the collected intents, and returns the whole list. `trackingStart()` can then keep its `last` selection on top of that list. If the start is already recorded, the first poll finds it and the chosen intent is the same as today.

The same race does more harm in the boot test. The bare `startedServices()` call discards whatever is there, including nothing at all. Suppose the sign-in start is recorded just after that call. The present code takes an empty list and carries on, and the late `ACTION_START` is then counted as the work of the first boot. Calling `trackingStart()` at that point waits for the sign-in start and takes it, so what is read afterwards belongs to the boots. It also means the test fails at the right place if sign-in never causes a start.

For the boot with the background grant, the test should still prove that there is exactly one start. The present line calls `single()` on one read, which is strict but can be too early if part of the boot handling runs outside what `compose.waitForIdle()` covers. Using the collecting helper fixes the early read, but it stops as soon as it sees a tracking start, so a duplicate that arrives later would be missed. For that reason I keep `single()` on the collected list, wait for idle once more, and then require that no further start has been recorded. One start passes. Two starts fail, either in `single()` or in the second check.

In the consent test, the location check looks only at `_lat`. The injected fix is 24.7136, 46.6753. If the tracking code sent 24.7136 with a longitude of 0.0, the present condition would still be true, and the test would report that the fix reached the server. With the new condition, that record has the right latitude but does not contain 46.6753, so the wait does not succeed. A correct record satisfies both parts.

These lines name the latitude key but not the longitude key, and I do not want to guess it. Searching the text of the whole record for the longitude avoids the guess. It is looser than comparing one field, since the number could in principle appear under another key, but 46.6753 is specific enough for this purpose. It assumes that the record prints its values as JSON or in a similar form, which is probably so given the `get(...).asDouble` access. The read stays under the `stub.state` lock, because the server thread writes the list.

The heartbeat check in the same test has the timing problem too. It runs immediately after the location has been stored, and it is an `assertTrue` on the requests received so far. If the location is stored first and the heartbeat with `"tracking":true` arrives a moment later, the present line fails. Putting the same condition inside `waitFor` accepts either order and still demands that such a heartbeat arrives.

The logged-out test has a similar gap at its end. It waits until the service has stopped itself and then reads `serverState` and `trackingStoppedByServer` at once. Nothing in these lines guarantees that both are written before the stop becomes visible, so I wait for each of them. The cost is that a timeout will not print the actual `serverState` as `assertEquals` does. I accept that, because the value demanded is still exactly `LOGGED_OUT`, and separate waits still show which of the two is missing.

That test also never shows that the flag was false beforehand, so a flag that is already set after sign-in would pass. An `assertFalse` before the sessions are revoked closes this. I do not add the same precondition for `serverState`, because that state is held on the service class and may survive from another test. Whether the test setup resets it still has to be checked.

Order matters in the logged-out test as well. Because `trackingStart()` can now wait, calling it after the revocation would give other app requests more time to meet the refusal first. I take the start before the sessions are revoked and hand it to `runTrackingService` afterwards, so that the heartbeat remains the first call likely to be refused.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.sysafen.driver.tracking.LocationTrackingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,9 +21,34 @@
 /** Background GPS tracking, restored after boot, and stopped by the server. */
 class TrackingTest : BackgroundTest() {
     /**
-     * `last` takes the most recent start with ACTION_START and throws if there is none.
+     * Waits until a start with ACTION_START is recorded and returns every start seen up to then.
+     * Reading the starts also takes them, so each poll adds to what the earlier ones took.
      */
-    private fun trackingStart() = startedServices().last { it.action == LocationTrackingService.ACTION_START }
+    private fun startsUntilTracking(): List<Intent> {
+        val starts = mutableListOf<Intent>()
+        waitFor {
+            starts += startedServices()
+            starts.any { it.action == LocationTrackingService.ACTION_START }
+        }
+        return starts
+    }
+
+    /**
+     * `last` takes the most recent start with ACTION_START, waiting for one if there is none yet.
+     */
+    private fun trackingStart() =
+        startsUntilTracking().last { it.action == LocationTrackingService.ACTION_START }
+
+    /**
+     * Whether the stub holds a location with both coordinates. Its server thread writes the
+     * locations, so they are read under its lock. The latitude is matched exactly, the longitude
+     * is looked for in the text of the same record.
+     */
+    private fun fixIsStored(latitude: Double, longitude: Double) = synchronized(stub.state) {
+        stub.state.drivers.getValue("d1").locations.any {
+            it.get("_lat").asDouble == latitude && it.toString().contains(longitude.toString())
+        }
+    }
 
     @Test
     fun consentChainStartsTrackingAndItsFixesReachTheServer() {
@@ -38,20 +64,18 @@
         // tracking code.
         runTrackingService(trackingStart())
         fix(24.7136, 46.6753)
-        val driver = stub.state.drivers.getValue("d1")
-        // The stub's server thread writes the locations, so they are read under its lock. The
-        // match is exact on the stored latitude.
-        waitFor { synchronized(stub.state) { driver.locations.any { it.get("_lat").asDouble == 24.7136 } } }
-        assertTrue(hits("POST", "driver/heartbeat").any { it.body.contains("\"tracking\":true") })
+        waitFor { fixIsStored(24.7136, 46.6753) }
+        // The heartbeat that reports tracking may come after the location is stored.
+        waitFor { hits("POST", "driver/heartbeat").any { it.body.contains("\"tracking\":true") } }
     }
 
     @Test
     fun bootRestoresTrackingOnlyWithTheBackgroundGrant() {
         grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         signInDriver()
-        // Called only to take the start that sign-in recorded, so the checks below see only what
+        // Waits for the start that sign-in causes and takes it, so the checks below see only what
         // each boot starts.
-        startedServices()
+        trackingStart()
         // Waiting for idle after the broadcast lets the boot handling finish before the starts are
         // read.
         val boot = { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); compose.waitForIdle() }
@@ -60,7 +84,10 @@
         grant(ACCESS_BACKGROUND_LOCATION)
         boot()
         // With the background grant, one boot gives exactly one start.
-        assertEquals(LocationTrackingService.ACTION_START, startedServices().single().action)
+        assertEquals(LocationTrackingService.ACTION_START, startsUntilTracking().single().action)
+        // The wait ends at the first tracking start, so a late duplicate is looked for here.
+        compose.waitForIdle()
+        assertTrue(startedServices().isEmpty())
     }
 
     @Test
@@ -70,13 +97,17 @@
         // Waiting for the driver's name lets the dashboard's own calls finish first. After that,
         // revoking every session makes the heartbeat the first request to be refused.
         waitForText("Faisal Al-Harbi") // the dashboard's calls are done: the heartbeat is the first to hear
+        // Taken before the sessions are revoked, so that no waiting happens between the two.
+        val start = trackingStart()
+        // Still clear here, so the flag found at the end comes from the refusal.
+        assertFalse(container.trackingPreferences.trackingStoppedByServer)
         synchronized(stub.state) { stub.state.sessions.forEach { it.revoked = true } } // signed out elsewhere
-        val service = runTrackingService(trackingStart())
+        val service = runTrackingService(start)
         waitFor { shadowOf(service).isStoppedBySelf }
         // The service's shared state keeps the server's answer, and the preferences record that
-        // the server stopped tracking.
-        assertEquals("LOGGED_OUT", LocationTrackingService.state.value.serverState)
-        assertTrue(container.trackingPreferences.trackingStoppedByServer)
+        // the server stopped tracking. Either may be written after the stop shows.
+        waitFor { LocationTrackingService.state.value.serverState == "LOGGED_OUT" }
+        waitFor { container.trackingPreferences.trackingStoppedByServer }
     }
 
     @Test
